The power check only says whether battery saver is on, not whether battery saver actually affects location. On some devices it leaves location alone, on others GPS stops once the screen is off. Callers need a way to ask whether location updates are being limited by power saving right now, so they can warn drivers only when GPS logging is at risk. The existing power check must keep its current answer.

Today isPowerModeOn reads PowerManager.isPowerSaveMode and returns true whenever battery saver is active. That is a correct answer to a broad question, but what matters for GPS logging is narrower: does battery saver reduce location updates? The platform lets each device decide what battery saver does to location, so the single Boolean covers both a harmless state and one where fixes stop when the screen goes dark. A caller that warns on isPowerModeOn therefore warns some drivers for no reason.

Since Android 9 (API 28), PowerManager has locationPowerSaveMode, which describes exactly this effect. I add isLocationLimitedByPowerMode next to isPowerModeOn and compare that property with LOCATION_MODE_NO_CHANGE. I considered tightening isPowerModeOn itself, but MainPresenter already branches on it, and its name promises the battery saver state, so its meaning should stay put. I also considered sending a new event to the listener. That would reach the existing listener without it having asked, whereas a power question here is already answered by a return value, so a second Boolean function fits better.

Take a phone on API 34 with battery saver on and a policy that leaves location untouched. isPowerModeOn gives true, and that is all a caller can learn at present. The new function gives false, because locationPowerSaveMode is LOCATION_MODE_NO_CHANGE. If the same phone's policy is LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF, both functions give true. With battery saver off, the platform always reports LOCATION_MODE_NO_CHANGE, so both give false and I need no separate isPowerSaveMode test on that path.

Below API 28 the property does not exist, so the function must not touch it there. I fall back to isPowerModeOn, which means a phone on API 26 with battery saver on gets true. That may be a needless warning, but the opposite guess would hide a real loss of GPS. A missing PowerManager gives false, in line with how isPowerModeOn treats that case. I compare against the no-change value instead of naming each restrictive mode, because platform versions can add modes, and an unknown one should count as a limit. This needs a compile SDK of at least 28, which the project probably has but which is worth checking.

The header comment names the functions that return their answer instead of calling the listener, so the new one has to join that sentence. No import is needed for Build or PowerManager, as the function uses nothing beyond what the object already works with. Tests should pin down four cases: battery saver on with no location change gives false, battery saver on with a restrictive mode gives true, an SDK level below 28 follows isPowerModeOn in both states, and a missing PowerManager gives false. A further check that isPowerModeOn still returns true in the first case would guard the difference between the two functions.

@@ -3,8 +3,8 @@
  * one listener; with no listener set, the checks run but report nothing. setupListener and setup
  * store shared state: the listener, and the context that checkFeaturesOnDevice reads. setup must
  * therefore run first, or that check returns empty. The other checks take their context as an
- * argument. isPowerModeOn and checkFeaturesOnDevice return their answer instead of calling the
- * listener.
+ * argument. isPowerModeOn, isLocationLimitedByPowerMode and checkFeaturesOnDevice return their
+ * answer instead of calling the listener.
  */
 package com.sellarel.android.driver.utils
 
@@ -95,6 +95,26 @@
     }
 
     /**
+     * Tells whether battery saver limits location updates on this device right now. Battery saver
+     * can be on without touching location, so this can be false while isPowerModeOn is true.
+     */
+    fun isLocationLimitedByPowerMode(context: Context): Boolean {
+        // Android tells the effect on location only from API 28 on. On older versions any active
+        // battery saver counts as a limit, because it may stop GPS while the screen is off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return isPowerModeOn(context)
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // A missing PowerManager counts as no limit, as in isPowerModeOn.
+        if (powerManager == null) {
+            return false
+        }
+        // The platform reports LOCATION_MODE_NO_CHANGE whenever battery saver is off. Every other
+        // mode restricts location in some way, including modes added by later Android versions.
+        return powerManager.locationPowerSaveMode != PowerManager.LOCATION_MODE_NO_CHANGE
+    }
+
+    /**
      * Lists the location features and sensors this device lacks; "" when it has them all.
      */
     fun checkFeaturesOnDevice(): String {
